Starting a second cover upload before the first one ends mixes the two up. The config reply for the first cover is reported with the second cover's path, and a finished upload can report the id of the other cover's config, or be reported as failed. Replies and progress from before a reset also reach whichever listener is set afterwards. Each upload should report its own path and its own id however uploads overlap, and nothing started before a reset should reach a later listener. A single upload at a time must keep reporting exactly as it does today.

The trouble is that one creator serves every upload, while the facts belonging to a particular upload live in fields of that creator. The header comment already admits it: all steps share listener, coverPath, uploadConfig and callback, so a second upload overwrites what the first one still needs. I want each step to hold what it needs from the moment it starts, and the fields to be no more than a view of the latest request.

The first mix-up is in the config reply. uploadConfigCallback is a single object for all requests, and it reports coverPath as that field stands when the reply arrives. Say a request goes out for /a.jpg and another for /b.jpg before the first reply. The reply for /a.jpg then calls onUploadConfig with /b.jpg and the config meant for /a.jpg. The presenter calls requestUpload with a cover path and the first data entry of the config, so it probably ends up sending the wrong file with those settings.

The second mix-up is in the id. When an upload succeeds, the runnable reads uploadConfig at that moment and reports its id. Suppose the config for /a.jpg has id 11 and the one for /b.jpg has id 12, and the second reply arrives while /a.jpg is still uploading. The present lines report onUploadSuccess with /a.jpg and "12". With the new lines the same sequence reports /a.jpg and "11", because the upload holds the config its data came from.

There is a worse variant of this. uploadConfig is stored before the code is checked, so a failed reply replaces it too, and a failed reply probably carries no result. If that happens while /a.jpg is uploading, reading the id throws, the catch block takes it, and an upload that has actually finished is reported through onUploadFailed. Holding the config from the start removes that case whenever the config is known.

For the path, the fix is direct: the config callback is created per request and closes over the path. It has to stay an anonymous ResultCallback2, built in a small method, so that it matches how the callbacks are written now. The public uploadConfigCallback field stays, but it now refers to the callback of the latest request and is null until the first one. Code that read the field before any request would notice that; I think such use is unlikely, but it is worth a search.

For the id, the question is how requestUpload finds the right config, since it only receives a path and a data entry. Capturing uploadConfig when requestUpload is called is the obvious shortcut, but it fails if the second reply comes in before the caller starts the first upload. Looking it up by path is no better when the same file is requested twice. The data entry itself is the reliable link: the presenter passes the very object it took from the config, so comparing by identity finds the config that holds it.

So every non-null config received since the last reset is kept in a list, and findConfig walks their data entries. The list grows by one entry per reply and is cleared by reset, which is small enough for cover uploads. I keep entries after an upload starts rather than removing them, so that a second try with the same data entry still finds its config.

If a caller passes a data entry that belongs to no known config, the upload falls back to uploadConfig, read at the moment of success. That is precisely what happens now, including the failure report when uploadConfig is null. I prefer that to failing early, because it leaves callers who build their own data entry with the result they get today.

The other half is reset. It clears the listener, and its comment says later responses then report to nobody, but that only holds until setListener is called again. An upload still running on the pool thread reads the listener field each time it reports, so after a reset and a new setListener its success goes to the new listener, which never asked for it.

I handle this with a round number that reset raises. Each step records the round it starts in and reports only while that round lasts. Capturing the listener itself at the start would be shorter, but then reset could no longer silence a running step, and a caller who sets the listener after starting a request would stop hearing from it. With the round, the listener is still read at report time, so replacing it without a reset works as before.

Round, listener and the config list are touched from the caller's thread and from the pool thread, so the small methods that read or change them are synchronized. No listener call is made while the lock is held, so a listener that calls back into the creator from another thread cannot be blocked by it. In the config callback the config is remembered before the listener is told, because a caller may well start the upload from inside onUploadConfig.

The save step needs the round check as well, since its reply would otherwise reach a later listener. Its reports carry no path, so I leave topicAddCallback shared and only put a forwarding callback in front of it. Progress gets a similar gate: the uploader receives a handler for this upload, which passes the key and percent on to the existing progress method while the round is current. The key is forwarded unchanged, as now.

The creator still uses a single uploader for all uploads. Whether uploadVideo may run twice at once on the same object still has to be checked; it is already called that way when uploads overlap, so I do not make it better or worse. A reset also does not stop a running upload, it only silences its reports. The status messages and the order of listener calls for a lone upload are untouched.

A test should drive two overlapping requests with replies in both orders and assert that each onUploadConfig carries its own path and each onUploadSuccess its own id, here "11" and "12". It should let a failed reply arrive during a running upload and expect success for that upload. It should also reset and set a new listener while a config request, an upload and a save are pending, and expect silence on the new listener, and finally cover the fallback with a data entry that belongs to no received config.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-step cover upload for a topic and reports each step to one listener.
  * requestUploadConfig stores the cover path and asks the server for upload settings, and its
- * callback keeps the returned config in uploadConfig. requestUpload then uploads the file on a
- * pool thread, passes progress through progress, and on success reports the id from uploadConfig.
- * saveUploadResult2 posts the outcome, and topicAddCallback reports the reply. All steps share
- * listener, coverPath, uploadConfig and callback, so starting a second upload before the first
- * ends overwrites them.
+ * callback keeps the returned config. requestUpload then uploads the file on a pool thread,
+ * passes progress through progress, and on success reports the id of the config its upload data
+ * came from. saveUploadResult2 posts the outcome, and topicAddCallback reports the reply.
+ * Each step holds its own path and config, so uploads may overlap; coverPath, uploadConfig,
+ * uploadConfigCallback and callback only hold the latest values. Each step also remembers the
+ * round it started in. reset begins a new round, so nothing started before a reset reaches a
+ * listener set after it.
  */
 package app.activity;
 
@@ -30,6 +32,9 @@
 import video.yixia.tv.lab.logger.DebugLog;
 import video.yixia.tv.lab.thread.ThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TopicCreator {
 
     public static final String TAG = "TopicCreator";
@@ -56,8 +61,8 @@
 
         public TopicAddListener listener;
         /**
-         * Set from every config reply, even a failed one. requestUpload reads it to get the id it
-         * reports on success.
+         * Set from every config reply, even a failed one. An upload reads its id only when the
+         * upload data belongs to none of receivedConfigs.
          */
         public UploadConfigResult.ResultBean uploadConfig;
 
@@ -66,7 +71,8 @@
          */
         public CommonCallback callback;
         /**
-         * Path passed to the last requestUploadConfig, echoed back in the config callbacks.
+         * Path passed to the last requestUploadConfig. The config callbacks echo the path of their
+         * own request, not this one.
          */
         public String coverPath;
 
@@ -105,47 +111,107 @@
             }
         };
         /**
-         * A non-200 code goes to onUploadFailed with the cover path, while a transport error goes
-         * to onTopicError without it.
-         */
-        public ResultCallback2 uploadConfigCallback = new ResultCallback2<UploadConfigResult>() {
-
-            @Override
-            public void onSuccess(UploadConfigResult result) {
-                DebugLog.d(TAG, "requestUploadConfig onSuccess " + (listener == null));
-                // Stored before the code is checked, so a later upload reads whatever the last
-                // reply held.
-                uploadConfig = result.getResult();
-                if (result.getCode() == 200) {
-                    // get upload config ok
-                    if (listener != null) {
-                        listener.onUploadConfig(coverPath, result);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onUploadFailed(coverPath, new Exception(result.getMsg()));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                DebugLog.d(TAG, "requestUploadConfig onFailed");
-                if (listener != null) {
-                    listener.onTopicError(exception);
-                }
-            }
-        };
-
-        @Override
-        public void reset() {
-            // Later responses then report to nobody. The stored config and cover path are kept.
+         * Callback of the latest requestUploadConfig, null before the first one.
+         */
+        public ResultCallback2 uploadConfigCallback;
+
+        /**
+         * Configs received since the last reset, so an upload can find the one its data came from.
+         */
+        private final List<UploadConfigResult.ResultBean> receivedConfigs = new ArrayList<>();
+        /**
+         * Raised by every reset. A step reports only while this keeps the value it started with.
+         */
+        private int round;
+
+        private synchronized int currentRound() {
+            return round;
+        }
+
+        /**
+         * Returns the current listener, or null when a reset has happened since startRound.
+         */
+        private synchronized TopicAddListener listenerFor(int startRound) {
+            return startRound == round ? listener : null;
+        }
+
+        private synchronized void rememberConfig(int startRound, UploadConfigResult.ResultBean config) {
+            if (startRound == round && config != null) {
+                receivedConfigs.add(config);
+            }
+        }
+
+        /**
+         * Finds the config that holds this very uploadData object, or null if none does.
+         */
+        private synchronized UploadConfigResult.ResultBean findConfig(UploadConfigResult.ResultBean.DataBean uploadData) {
+            for (UploadConfigResult.ResultBean config : receivedConfigs) {
+                if (config.getData() == null) {
+                    continue;
+                }
+                for (UploadConfigResult.ResultBean.DataBean data : config.getData()) {
+                    if (data == uploadData) {
+                        return config;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void reportUploadFailed(int startRound, String path, Exception exception) {
+            TopicAddListener target = listenerFor(startRound);
+            if (target != null) {
+                target.onUploadFailed(path, exception);
+            }
+        }
+
+        /**
+         * Makes the callback for one config request. A non-200 code goes to onUploadFailed with
+         * the path of that request, while a transport error goes to onTopicError without it.
+         */
+        private ResultCallback2 createUploadConfigCallback(final String path, final int startRound) {
+            return new ResultCallback2<UploadConfigResult>() {
+
+                @Override
+                public void onSuccess(UploadConfigResult result) {
+                    TopicAddListener target = listenerFor(startRound);
+                    DebugLog.d(TAG, "requestUploadConfig onSuccess " + (target == null));
+                    // Stored before the listener is told, as it may start the upload at once.
+                    uploadConfig = result.getResult();
+                    rememberConfig(startRound, result.getResult());
+                    if (result.getCode() == 200) {
+                        // get upload config ok
+                        if (target != null) {
+                            target.onUploadConfig(path, result);
+                        }
+                    } else {
+                        reportUploadFailed(startRound, path, new Exception(result.getMsg()));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable exception) {
+                    DebugLog.d(TAG, "requestUploadConfig onFailed");
+                    TopicAddListener target = listenerFor(startRound);
+                    if (target != null) {
+                        target.onTopicError(exception);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public synchronized void reset() {
+            // Steps already started then report to nobody, even once a new listener is set. The
+            // latest config and cover path are kept.
+            round++;
+            receivedConfigs.clear();
             callback = null;
             listener = null;
         }
 
         @Override
-        public void setListener(TopicAddListener listener) {
+        public synchronized void setListener(TopicAddListener listener) {
             this.listener = listener;
         }
 
@@ -169,6 +235,7 @@
             Call<UploadConfigResult> call = topicService.getCoverUploadConfig(jo);
 
             callback = new CommonCallback();
+            uploadConfigCallback = createUploadConfigCallback(path, currentRound());
             callback.setResultCallback(uploadConfigCallback);
 
             call.enqueue(callback);
@@ -178,17 +245,22 @@
         public void requestUpload(final String savePathKey, final UploadConfigResult.ResultBean.DataBean uploadData) {
 
             DebugLog.d(TAG, "requestUpload");
+            final int startRound = currentRound();
+            // Held from here on, so config replies that arrive during the upload cannot change
+            // the id it reports.
+            final UploadConfigResult.ResultBean ownConfig = findConfig(uploadData);
             // Listener calls made inside this runnable happen on the pool thread, not on the
             // caller's thread.
             ThreadPools.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
 
-                    DebugLog.d(TAG, "requestUpload " + (listener == null));
-                    if (listener != null) {
+                    TopicAddListener target = listenerFor(startRound);
+                    DebugLog.d(TAG, "requestUpload " + (target == null));
+                    if (target != null) {
                         // Fired before the upload starts, and passes the local path rather than a
                         // server id.
-                        listener.onTopicIdReceived(savePathKey);
+                        target.onTopicIdReceived(savePathKey);
                     }
 
                     try {
@@ -215,30 +287,35 @@
                             data.setFileKey(uploadData.getFileKey());
                         }
 
-                        // Blocks until the upload ends, and passes this instance to receive
-                        // progress.
-                        ResponseInfo info = uploader.uploadVideo(null, data, DefaultTopicCreator.this, null);
+                        // Blocks until the upload ends. Progress is passed on only while the round
+                        // this upload started in lasts.
+                        ResponseInfo info = uploader.uploadVideo(null, data, new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                if (startRound == currentRound()) {
+                                    DefaultTopicCreator.this.progress(key, percent);
+                                }
+                            }
+                        }, null);
 
                         DebugLog.d(TAG, "requestUpload after");
                         // A null result is reported as an upload failure and ends the run.
                         if (info == null) {
                             Logger2.log("upload 2 qiniu cloud info is null");
-                            if (listener != null) {
-                                listener.onUploadFailed(savePathKey, new Exception("upload 2 qiniu cloud info is null"));
-                            }
+                            reportUploadFailed(startRound, savePathKey, new Exception("upload 2 qiniu cloud info is null"));
                             return;
                         }
                         if (info.isOK()) {
                             Logger2.log("upload 2 qiniu cloud ok");
-                            if (listener != null) {
-                                // Reports the id from the stored config, not from the upload
-                                // result, so requestUploadConfig must have succeeded first.
-                                listener.onUploadSuccess(savePathKey, uploadConfig.getId() + "");
+                            target = listenerFor(startRound);
+                            if (target != null) {
+                                // Reports the id from the config, not from the upload result. Upload
+                                // data of an unknown config falls back to the latest one.
+                                UploadConfigResult.ResultBean config = ownConfig != null ? ownConfig : uploadConfig;
+                                target.onUploadSuccess(savePathKey, config.getId() + "");
                             }
                         } else if (info.isCancelled()) {
-                            if (listener != null) {
-                                listener.onUploadFailed(savePathKey, new Exception("upload 2 qiniu cloud cancel"));
-                            }
+                            reportUploadFailed(startRound, savePathKey, new Exception("upload 2 qiniu cloud cancel"));
                         } else {
                             // Starts from the uploader's error text. Six status codes replace it
                             // with fixed messages, and any other code keeps it. Example:
@@ -264,9 +341,7 @@
                                     message = "在断点续上传过程中，后续上传接收地址不正确或ctx信息已过期。";
                                     break;
                             }
-                            if (listener != null) {
-                                listener.onUploadFailed(savePathKey, new Exception(message));
-                            }
+                            reportUploadFailed(startRound, savePathKey, new Exception(message));
 
                         }
 
@@ -274,9 +349,7 @@
                         // Any exception thrown while building or running the upload is reported as
                         // an upload failure, including one thrown by a listener call inside the
                         // try.
-                        if (listener != null) {
-                            listener.onUploadFailed(savePathKey, e);
-                        }
+                        reportUploadFailed(startRound, savePathKey, e);
                     }
                 }
             });
@@ -284,8 +357,8 @@
         }
 
         /**
-         * Called by the uploader during uploadVideo; passes the key and percent to the listener
-         * unchanged.
+         * Called during uploadVideo by uploads of the current round; passes the key and percent to
+         * the listener unchanged.
          */
         @Override
         public void progress(String key, double percent) {
@@ -308,7 +381,24 @@
 
             // Replaces the wrapper kept from the config request.
             callback = new CommonCallback();
-            callback.setResultCallback(topicAddCallback);
+            final int startRound = currentRound();
+            // Forwards to topicAddCallback unless a reset has happened since this call.
+            callback.setResultCallback(new ResultCallback2<TopicAddResult>() {
+
+                @Override
+                public void onSuccess(TopicAddResult result) {
+                    if (startRound == currentRound()) {
+                        topicAddCallback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable exception) {
+                    if (startRound == currentRound()) {
+                        topicAddCallback.onError(exception);
+                    }
+                }
+            });
 
             call.enqueue(callback);
         }
